The fragment tests exercise JSON parsing for the VCS fragment only. Nothing shows that a dependencies fragment, with its nested dependency list, or a build result fragment, with its missing failure values, survives the same JSON round trip with its type and hash intact. On the VCS side, only a change to the commit is shown to move the hash. The branch, the URL list and the dirty flag could drop out of the hash unnoticed. Receipts rely on these hashes, so the tests should pin down both properties for every fragment kind the file uses.

Today the first test builds a VCS fragment, checks that its JSON carries the type and the hash, and parses it back. It resolves the concrete class with `ReceiptFragment.getClass` on the type that `ReceiptFragmentType.forId("vcs")` returns. The nested-values test only compares hashes of freshly built `DependenciesFragment` and `BuildResultFragment` instances. Neither of those ever goes through `getJson` and `JsonService.convertFromString`. So the JSON path is proven for the simplest fragment only, and it is exactly the nested list and the null values that are most likely to go wrong when parsed.

The VCS hash check has a similar narrowness. The `vcs` helper fixes everything but the commit, and the test shows that "abc123" and "abc124" hash differently. Nothing shows that the branch, the list of URLs or the trailing dirty-build-script flag feed the hash at all. A fragment whose hash ignored `isDirtyBuildScript` would still pass every assertion in the file.

I want a small generic helper that takes any fragment, writes it with `getJson`, and parses it back through `ReceiptFragment.getClass(fragment.getType())`. This mirrors what a reader does: it knows only the type id in the JSON, maps it to a class, and converts. Using the fragment's own `getType()` instead of hard-coding ids means I do not have to guess the ids of the dependencies and build result types. The existing `forId("vcs")` path stays as it is, so the explicit id lookup is still covered once. The helper relies on `getClass` returning a class typed to the call site, which the existing assignment to a `VcsFragment` variable already depends on. It probably also relies on `getJson` and `getType` being declared on `ReceiptFragment` itself, which the generic bound needs. I still have to check that when compiling.

The dependency constructor call is seventeen arguments long and is written out twice, differing only in "1.0" versus "1.1". I will need more dependencies for the round trip. So I pull the call into a `dependency(String version)` helper beside `vcs`, with the same kind of comment: only the version varies. The two existing lines become `dependency("1.0")` and `dependency("1.1")`. The arguments are unchanged, so the assertions that use them are unaffected. The comment about the version difference stays true.

The new round-trip test builds a dependencies fragment holding both versions. It asserts that the parsed fragment has the same type and the same hash as the original. It then takes a successful build result, with three nulls, and a failed one with "failed", "E" and "trace". Each parsed copy must hash like its source. I also compare the types of parsed success and original failure: both are build results, so the type must survive even when every value is missing. Parsing may keep the stored hash rather than recompute it, as the first test's comment suggests. Even so, the test pins down that null fields and nested elements do not break deserialisation, or make the hash field disagree, on the way back.

For the VCS fields, I add a test that takes `vcs("abc123").getFragmentHash()` as the reference. It builds three fragments that each differ from it in exactly one value. The first has branch "release" instead of "main". The second has an empty URL list instead of the single repository URL. The third has the final flag set to false instead of true. Each must hash differently from the reference. Under the present lines none of this is asserted. Under the new lines, a hash that skipped the flag would fail the third assertion. I deliberately do not vary the first boolean or pass a null branch. The file gives no sign of what that boolean means or whether the constructor accepts null there, so asserting on them would be guessing.

For a concrete example, take `dependency("1.0")` and `dependency("1.1")` in one fragment. Today its hash is never compared with anything parsed. With the new test, `roundTrip` of that fragment must yield the same hash string and the same type. For `new BuildResultFragment(null, null, null)`, today only its inequality with the failed result is checked. Afterwards its parsed copy must match its own hash as well.

No existing assertion is dropped or loosened. The `forId("unknown")` refusal stays untouched. The only edits to the existing tests are the switch of the dependency lines to the helper and the new assertions.

The header comment says only the VCS fragment is checked for parsing. I will widen it to say that every fragment kind parses back with its type and hash kept, and that every VCS value counts in the hash, so the description matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks receipt fragments and their JSON. A VCS fragment's JSON carries its type and hash and
- * parses back by type id through JsonService. Hashes must follow nested values and missing values,
- * and unknown type ids are refused.
+ * parses back by type id through JsonService, and every kind of fragment, nested lists and missing
+ * values included, parses back with its type and hash kept. Hashes must follow every VCS value,
+ * nested values and missing values, and unknown type ids are refused.
  */
 package com.torronix.receipts.protocols.v1.models;
 
@@ -30,6 +31,22 @@
         return new VcsFragment("git", commit, "main", List.of("https://example.com/repo.git"), false, "build.gradle", true);
     }
 
+    /**
+     * All arguments except the version are fixed, so any hash difference between two calls comes
+     * from the version alone.
+     */
+    private static DependenciesFragment.Dependency dependency(String version) {
+        return new DependenciesFragment.Dependency(null, "id", null, "com.example", "lib", version, "s", null, "runtime", "requested", null, true, true, false, false, false, false);
+    }
+
+    /**
+     * Writes the fragment to JSON and parses it back through the class that its own type maps to,
+     * which is the path a reader takes when it knows only the type id found in the JSON.
+     */
+    private static <T extends ReceiptFragment> T roundTrip(T fragment) {
+        return JsonService.convertFromString(fragment.getJson(), ReceiptFragment.getClass(fragment.getType()));
+    }
+
     @Test
     void fragmentJsonCarriesTypeAndStableHashAndParsesBackByType() {
         VcsFragment fragment = vcs("abc123");
@@ -56,11 +73,21 @@
     }
 
     @Test
+    void everyVcsValueCountsInTheHash() {
+        String original = vcs("abc123").getFragmentHash();
+        // Each fragment differs from vcs("abc123") in exactly one value: the branch, the URL list
+        // and the dirty build script flag.
+        assertNotEquals(original, new VcsFragment("git", "abc123", "release", List.of("https://example.com/repo.git"), false, "build.gradle", true).getFragmentHash());
+        assertNotEquals(original, new VcsFragment("git", "abc123", "main", List.of(), false, "build.gradle", true).getFragmentHash());
+        assertNotEquals(original, new VcsFragment("git", "abc123", "main", List.of("https://example.com/repo.git"), false, "build.gradle", false).getFragmentHash());
+    }
+
+    @Test
     void nestedHashablesAndMissingValuesCountInTheHash() {
         // The two dependencies differ only in version, 1.0 against 1.1, so a change inside a
         // nested list element must reach the fragment hash.
-        DependenciesFragment.Dependency resolved = new DependenciesFragment.Dependency(null, "id", null, "com.example", "lib", "1.0", "s", null, "runtime", "requested", null, true, true, false, false, false, false);
-        DependenciesFragment.Dependency upgraded = new DependenciesFragment.Dependency(null, "id", null, "com.example", "lib", "1.1", "s", null, "runtime", "requested", null, true, true, false, false, false, false);
+        DependenciesFragment.Dependency resolved = dependency("1.0");
+        DependenciesFragment.Dependency upgraded = dependency("1.1");
         assertNotEquals(new DependenciesFragment(List.of(resolved)).getFragmentHash(), new DependenciesFragment(List.of(upgraded)).getFragmentHash());
         // Two fragments built separately from the same list must hash alike.
         assertEquals(new DependenciesFragment(List.of(resolved)).getFragmentHash(), new DependenciesFragment(List.of(resolved)).getFragmentHash());
@@ -69,6 +96,22 @@
     }
 
     @Test
+    void nestedAndMissingValuesSurviveParsingWithTheirHash() {
+        // A list of nested dependencies parses back with the type and hash it was written with.
+        DependenciesFragment dependencies = new DependenciesFragment(List.of(dependency("1.0"), dependency("1.1")));
+        DependenciesFragment parsedDependencies = roundTrip(dependencies);
+        assertEquals(dependencies.getType(), parsedDependencies.getType());
+        assertEquals(dependencies.getFragmentHash(), parsedDependencies.getFragmentHash());
+        // Missing failure values do not stop a successful build result from parsing back, and
+        // both results keep their own hashes and their shared type.
+        BuildResultFragment success = new BuildResultFragment(null, null, null);
+        BuildResultFragment failure = new BuildResultFragment("failed", "E", "trace");
+        assertEquals(success.getFragmentHash(), roundTrip(success).getFragmentHash());
+        assertEquals(failure.getFragmentHash(), roundTrip(failure).getFragmentHash());
+        assertEquals(failure.getType(), roundTrip(success).getType());
+    }
+
+    @Test
     void unknownTypeIdIsRefused() {
         // forId refuses an unknown id with IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> ReceiptFragmentType.forId("unknown"));
